When a placeholder in an ad request has no value, the parameter that held it is still sent, only empty. This happens for request URLs and for parameter maps alike, and the receiving side cannot tell "no data" from a parameter that is meant to be empty.

Callers should be able to ask, per call, for parameters emptied this way to be left out of the result. Parameters that are already empty in the input must stay, and a URL must remain well formed when parameters drop out. Calls that do not ask for this must get exactly what they get today.

Both public methods work in two stages. They replace every known key with its value, and then pass the text to `initUnknownOrNoDataMustaches`, which removes whatever placeholders are left. Neither stage looks at the parameter around the placeholder. If a known key has an empty string as its value, or the key is not known at all, the name and the equals sign survive with nothing after them.

Take the URL `get?p1=abc&dev=K&x=`, where K stands for a known key whose value is the empty string. Today `prepareUrl` returns `get?p1=abc&dev=&x=`. The `dev` parameter now looks just like `x`, although `x` is empty because the template says so and `dev` is empty because there is no data. `prepareParamsList` has the same gap: a map with `p1` as `abc`, `dev` as K and `x` as an empty string comes back with `dev` and `x` both empty.

I want this to be an option and not a new default. An ad server may well treat an absent parameter differently from an empty one, and existing requests probably rely on the current form. So both methods get a third parameter, `omitEmptyParams`, which is false unless the caller sets it. The player code that uses this resolver is Java, and Java does not see Kotlin default arguments, so both methods also need `@JvmOverloads` to keep the two-argument signatures callable. The constructor is not touched, so building the resolver from an `EpgProvider` works as before.

The rule for leaving a parameter out needs both sides of the resolution: its value is non-empty before and empty after. The simpler rule, dropping everything that is empty at the end, would also discard `x` in the example, which the template author put there deliberately. With the two-sided rule the example URL becomes `get?p1=abc&x=`, and the example map keeps `p1` and `x` and loses `dev`.

For URLs this means the query has to be resolved one parameter at a time, because once the whole string has been substituted the original values can no longer be matched up. I move the existing replacement loop into a private `resolveUrl` that takes the value map, so the default path still runs the same replacements on the whole URL, in the same order. The new path calls that function for the path, for each query parameter and for the fragment. The value map is built once per call and shared by all these pieces, so they all see the same program data and the same random number.

Splitting the template and not the finished URL also keeps the separators reliable. The fragment is cut off first, so a question mark after `#` is not taken for the start of a query. The query is then split at `&` before any value goes in, and inserted values are percent-encoded anyway. This does assume that the placeholder keys themselves contain none of `?`, `&`, `#` or `=`; that still has to be checked against the keys defined in `Mustache`. The default path does no splitting, so it does not depend on this.

A few shapes of URL need care. If every query parameter is left out, the question mark has to go too, so `get?dev=K` becomes `get` and not `get?`. A URL without a query goes straight to `resolveUrl`. A parameter without an equals sign counts as having an empty value from the start, so it is kept as it resolves. A value made of two empty placeholders with a colon between them resolves to `:`, which is not empty, so it stays; deciding whether punctuation alone counts as data is beyond this option.

The map version is simpler, because the values are already separate. I record the names whose values are empty before the loops run, and afterwards remove the entries that are empty and not among those names. `filterValues` builds a new map, so this record does not change when the loops reassign values. The removal has to come after both loops: they rely on the map's structure staying fixed during iteration, and removing a key inside them could throw a `ConcurrentModificationException`. `removeAll` on the entries goes through the iterator, which is safe. The method still changes and returns the caller's own map, so with the option set the caller's instance loses those keys; the comment there has to say so.

I considered handling this in the callers, by filtering the result. They only receive the resolved text, so they could not separate the two kinds of empty parameter without repeating the comparison, and for URLs they would have to parse the query as well. The resolver is the one place that has both the template and the values.

Tests should pin the two example inputs with the option on and off, plus a query that loses all its parameters, one with a fragment, and an unknown placeholder as the only value of a parameter. For the map, a test should check that the returned instance is the one passed in, and that a parameter with an empty input value is still there. The two-argument calls deserve a test of their own, since their results must not move.

@@ -3,7 +3,8 @@
  * then deletes any placeholders that are left. Each call to either public method builds a fresh
  * value map from the shared Mustache values and the EPG provider's current program. It then
  * replaces the known keys case-insensitively and ends by stripping unknown placeholders, so no
- * value map is kept between calls.
+ * value map is kept between calls. On request, both methods also leave out the parameters that
+ * are empty only because their placeholders had no value.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -28,23 +29,34 @@
     /**
      * Locks on this resolver, so this method and prepareParamsList never run at the same time.
      * Values are percent-encoded here because they go straight into a URL.
+     * With omitEmptyParams set, query parameters that become empty because their placeholders had
+     * no value are left out. Parameters that are already empty in the given url stay.
      */
     @Synchronized
-    fun prepareUrl(url: String, randomUInt: String): String {
-        var resultUrl = url
+    @JvmOverloads
+    fun prepareUrl(url: String, randomUInt: String, omitEmptyParams: Boolean = false): String {
+        val mustaches = initAdMustaches(randomUInt)
 
-        initAdMustaches(randomUInt).forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), true)
+        return if (omitEmptyParams) {
+            resolveUrlWithoutEmptyParams(url, mustaches)
+        } else {
+            resolveUrl(url, mustaches)
         }
-
-        return initUnknownOrNoDataMustaches(resultUrl)
     }
 
     @Synchronized
-    fun prepareParamsList(params: HashMap<String, String>, randomUInt: String): HashMap<String, String> {
+    @JvmOverloads
+    fun prepareParamsList(
+        params: HashMap<String, String>,
+        randomUInt: String,
+        omitEmptyParams: Boolean = false
+    ): HashMap<String, String> {
         // Changes the caller's map in place and returns that same instance, with values inserted
         // unencoded. Only existing keys are reassigned, so the map's structure does not change
-        // while it is being iterated.
+        // while it is being iterated. With omitEmptyParams set, keys whose values became empty
+        // are removed from the caller's map after the loops.
+        val emptyBefore = params.filterValues { it.isEmpty() }.keys
+
         initAdMustaches(randomUInt).forEach { (mustache, value) ->
             params.forEach { (paramName, url) ->
                 params[paramName] = url.replace(mustache.mustacheKey, value, true)
@@ -53,6 +65,12 @@
 
         params.forEach { (paramName, url) ->
             params[paramName] = initUnknownOrNoDataMustaches(url)
+        }
+
+        if (omitEmptyParams) {
+            params.entries.removeAll { (paramName, value) ->
+                value.isEmpty() && paramName !in emptyBefore
+            }
         }
 
         return params
@@ -86,6 +104,37 @@
         )
     }
 
+    private fun resolveUrl(url: String, mustaches: Map<Mustache, String>): String {
+        var resultUrl = url
+
+        mustaches.forEach { (mustache, value) ->
+            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), true)
+        }
+
+        return initUnknownOrNoDataMustaches(resultUrl)
+    }
+
+    private fun resolveUrlWithoutEmptyParams(url: String, mustaches: Map<Mustache, String>): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+
+        if (path == address) {
+            return resolveUrl(url, mustaches)
+        }
+
+        // Each parameter is resolved on its own, so its value can be compared before and after.
+        val queryParams = address.substring(path.length + 1).split('&')
+            .map { param -> param to resolveUrl(param, mustaches) }
+            .filterNot { (param, resolved) ->
+                param.substringAfter('=', "").isNotEmpty() && resolved.substringAfter('=', "").isEmpty()
+            }
+            .map { (_, resolved) -> resolved }
+        val query = if (queryParams.isEmpty()) "" else queryParams.joinToString("&", "?")
+
+        return resolveUrl(path, mustaches) + query + resolveUrl(fragment, mustaches)
+    }
+
     private fun initUnknownOrNoDataMustaches(url: String): String {
         // The placeholder key is compiled as a regular expression, and every match still left
         // after substitution is removed.
